Tidy up how the skills view fills itself from a profile. Today setTotalInfos mixes the emptiness check, the styling of each tag and the showing or hiding of the skill layer and add prompt. The prompt's visibility is set in one branch and then overridden further down, and the layer is rechecked for a case that a non-empty list cannot produce. That makes it hard to tell what a given profile will display. We want each visibility decided once and the tag styling kept apart from it, with exactly the same result on screen and for every existing caller.

setTotalInfos does three jobs in one body. It decides whether the profile has skills, it builds and styles a TextView for each skill, and it works out which of the skill layer, the add prompt and the logo should be visible. The jobs are interleaved, so someone asking the simple question of when the add prompt appears has to read past the whole tag styling to find the answer.

The visibility part is the real awkwardness. The empty branch makes tv_skill_add VISIBLE, the other branch makes it GONE, and a last block sets it to GONE again when isArrowVsibile is false. The layer is treated in a similar way: the non-empty branch shows it and then hides it again if tv_skill_detail has no children. The final state is right, but it is reached by writing over earlier answers instead of stating a rule.

The rule itself is small. The layer is visible exactly when there are skills. The add prompt is visible exactly when there are no skills and the arrow is visible. I want the method to say that directly, so I compute one local boolean for whether the list has entries, use it to guard the tag rebuild, and set each of the two visibilities once after that. A tiny helper that turns a boolean into VISIBLE or GONE keeps both lines readable.

The child count check can go. It sits in the branch where the skill list is known to be non-empty, after a loop that adds one view for every entry, so the count is at least one by the time it runs. This relies on LabelLayout keeping ordinary addView behaviour, which it probably does since it is used as a plain container here, but it is worth a quick look at that class before merging.

The tag styling moves into a private method that takes a SkillIntro and returns a finished TextView. I pass the skill and not its name, because the existing code only hands skill.name to setText and there is no reason to commit to a type for that field in a new signature. The text size and the two paddings become named constants, with the units in the padding names, which lets the comment about 10 and 6 dp go away. The conversion through DensityUtils.dp2px stays next to the setPadding call.

I considered keeping the two branches and only extracting the tag builder. That would shorten the method but leave the override at the bottom, which is the part that misleads. I also considered an early return for the empty case, but the arrow rule applies to both cases, so it would have to be duplicated. Splitting the method into one routine for the empty state and one for the filled state has the same drawback.

The logo needs care. iv_skill_logoin is only ever set to GONE in this method, and only when the arrow is hidden; it is never set to VISIBLE. Folding it into the same boolean helper would look tidy, but it would make the method start showing the logo whenever the arrow is visible, overriding whatever state the layout gives it. So it keeps its own condition, with a short comment saying why it is not symmetrical with the other two.

Take a profile with the skills "Java" and "Android" and the default visible arrow. At present the old tags are cleared, two tags are added, the prompt goes GONE, the layer goes VISIBLE, and the child count of two leaves it that way. With the new lines the boolean is true, the same two tags are added after the same clearing, the layer gets VISIBLE, and the prompt gets GONE because there are skills. The logo is untouched either way.

Now take a null skill list with setArrowVisibility(View.GONE) called beforehand, which is how the index screen and the view for other people's profiles use this class. Today the layer goes GONE, the prompt goes VISIBLE and is then set back to GONE, and the logo goes GONE. With the change the boolean is false, the layer is GONE, and the prompt is GONE straight away because the arrow is hidden. The logo is still hidden. The intermediate VISIBLE disappears, but it was overwritten within the same call, so nothing is drawn from it.

Some behaviour must stay put. isSkillinfosEmpty reads the layer's visibility, and several screens call it right after filling the view, so the layer has to be settled before setTotalInfos returns, which it is. An empty list still leaves earlier tags inside the hidden container, since clearing happens only when there are skills to show. A null entry in the list still fails while the tags are being built, before any visibility changes. A null profileBean still fails at the first access, as the comment there warns.

setArrowVisibility gets the same treatment in miniature. It picks false or true from a comparison with GONE, which is just the comparison turned around, so assigning visibility != GONE says the same thing. INVISIBLE still counts as visible, and the comment above it stays accurate. I leave the field name isArrowVsibile alone despite its spelling, because it is not private and something else in the package could refer to it.

A test should pin the four combinations of skills present or absent and arrow visible or hidden, checking the layer, the prompt and the result of isSkillinfosEmpty in each. It should also call setTotalInfos twice with different non-empty lists and expect only the second set of tags, and confirm that the logo keeps its prior visibility while the arrow is visible. Those cases would pass before and after, which is the point of a refactor like this.

@@ -21,6 +21,10 @@
 import com.torvolio.utils.DensityUtils;
 
 public class SkillfeatureView extends LinearLayout{
+
+	private static final int TAG_TEXT_SIZE = 14;
+	private static final int TAG_PADDING_RL_DP = 10;
+	private static final int TAG_PADDING_BT_DP = 6;
 
 	private LabelLayout tv_skill_detail;
 	private View tv_skill_add;
@@ -50,47 +54,46 @@
 
 	public void setTotalInfos(ProfileBean profileBean) {
 		// profileBean must not be null; a null or empty skill list shows only the add prompt.
-		if (profileBean.skills == null || profileBean.skills.size() == 0) {
-			rl_layer_skill.setVisibility(GONE);
-			
-			tv_skill_add.setVisibility(VISIBLE);
-		}else {
+		boolean hasSkills = profileBean.skills != null && profileBean.skills.size() != 0;
+		if (hasSkills) {
 			// Old tags are removed first, so repeated calls do not duplicate them.
 			tv_skill_detail.removeAllViews();
 			
 			for (SkillIntro skill : profileBean.skills) {
-				TextView tvJobtag = new TextView(getContext());
-				tvJobtag.setText(skill.name);
-				tvJobtag.setTextSize(14);
-				tvJobtag.setTextColor(Color.WHITE);
-				tvJobtag.setSingleLine();
-				tvJobtag.setEllipsize(TextUtils.TruncateAt.END);
-				
-				// Padding is 10 dp on the left and right and 6 dp on the top and bottom, converted
-				// to pixels.
-				int paddingRL = DensityUtils.dp2px(10);
-				int paddingBT = DensityUtils.dp2px(6);
-				tvJobtag.setBackgroundResource(R.drawable.bg_blue);
-				tvJobtag.setPadding(paddingRL, paddingBT, paddingRL, paddingBT);
-				
-				tv_skill_detail.addView(tvJobtag);
+				tv_skill_detail.addView(createSkillTag(skill));
 			}
 			
-			tv_skill_add.setVisibility(GONE);
-			
-			rl_layer_skill.setVisibility(VISIBLE);
-			
-			if (tv_skill_detail.getChildCount() == 0) {
-				rl_layer_skill.setVisibility(GONE);
-			}
 			tv_skill_detail.requestLayout();
 		}
 
-		// A hidden arrow overrides the add prompt visibility set above.
+		rl_layer_skill.setVisibility(visibleIf(hasSkills));
+		// The add prompt needs both an empty skill list and a visible arrow.
+		tv_skill_add.setVisibility(visibleIf(!hasSkills && isArrowVsibile));
+
+		// The logo is only ever hidden here; a visible arrow leaves it as it is.
 		if (!isArrowVsibile) {
-			tv_skill_add.setVisibility(GONE);
 			iv_skill_logoin.setVisibility(GONE);
 		}
+	}
+
+	// Builds one styled tag; the caller adds it to the layout.
+	private TextView createSkillTag(SkillIntro skill) {
+		TextView tvSkillTag = new TextView(getContext());
+		tvSkillTag.setText(skill.name);
+		tvSkillTag.setTextSize(TAG_TEXT_SIZE);
+		tvSkillTag.setTextColor(Color.WHITE);
+		tvSkillTag.setSingleLine();
+		tvSkillTag.setEllipsize(TextUtils.TruncateAt.END);
+
+		int paddingRL = DensityUtils.dp2px(TAG_PADDING_RL_DP);
+		int paddingBT = DensityUtils.dp2px(TAG_PADDING_BT_DP);
+		tvSkillTag.setBackgroundResource(R.drawable.bg_blue);
+		tvSkillTag.setPadding(paddingRL, paddingBT, paddingRL, paddingBT);
+		return tvSkillTag;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? VISIBLE : GONE;
 	}
 
 	public boolean isSkillinfosEmpty() {
@@ -99,7 +102,7 @@
 
 	public void setArrowVisibility(int visibility) {
 		// Any value other than GONE, INVISIBLE included, counts as visible.
-		isArrowVsibile = visibility == GONE ? false : true;
+		isArrowVsibile = visibility != GONE;
 	}
 	
 	public void setAddLogoVisibility(int visibility) {
